On the help and feedback screen, tapping the answer button, the feedback button or the "反馈记录" title text while logged out only shows "请先登录". The request is forgotten. After logging in and coming back, the user has to find and tap the same control again. It is also easy to assume the tap did nothing.

The screen should remember the last request that failed the login check and carry it out once when the user returns logged in. It should survive the activity being recreated. Behaviour for a user who is already logged in must not change.

Today the screen has three entry points behind a login gate. Two are the image buttons anserIv and feedBackIv, handled in onClick. The third is the title bar's right text, handled in onClicked under ACTION_RIGHT_TEXT. Each one has the same shape: call LoginUtils.loginToDo(HelpActivity.this, false), open its screen when that returns true, and otherwise call ToastUtils.showCustomeShortToast("请先登录"). The toast text is the same in all three places. So is the way the failing branch ends: it shows the message and drops the request.

That is the gap. The user asks for something concrete, such as starting a chat with Constants.ANSER_ID or opening the report screen with "" and "9999". The screen then throws that intent away. The false argument and the toast fallback suggest that loginToDo here only checks the state and does not run a login flow itself, though that still has to be checked. Either way, the user leaves, logs in somewhere, and comes back to a help page that has no memory of what they wanted.

The outcome I want is simple. When the check fails, the screen still shows the same toast, but it also records which of the three actions was requested. When the activity resumes and the same check now passes, it runs that action once and forgets it. A user who is already logged in should see no difference at all, not even in the order of calls.

To do this I first need a name for each action that is not a click target. View ids will not do. The right text of the title bar has no id in this code, because it arrives through onClicked as an action code, and a view id is also a poor thing to persist. So I introduce three small int constants plus a "none" value, and a field pendingAction that holds one of them. Plain ints fit the file's style, since it already branches on int ids and int action codes. They also go straight into a Bundle.

With that in place, the three branches collapse into one private method, requestAction(int). It calls loginToDo exactly as today. On success it clears any pending action and runs the requested one. On failure it stores the action and shows the same "请先登录" toast. A second method, runAction(int), holds the three openers: ChatActivity.open(Constants.ANSER_ID), ReportActivity.open("", "9999") and FeedBackListActivity.open(). I keep the existing comment about the empty first argument and the fixed code next to the report call, because it is still true there.

The replay lives in onResume. If pendingAction is not "none" and loginToDo(HelpActivity.this, false) returns true, the action is copied into a local, the field is reset to "none", and runAction is called. Resetting before running matters. The opened screen will bring the user back through onResume again, and the value must already be cleared by then. Otherwise the chat or report screen would open in a loop. If the check still fails on resume, nothing happens and no toast is shown. A toast on every resume of a page the user is just reading would be noise, and they already saw one when they tapped.

The pending value also has to survive recreation. Logging in usually means another activity sits on top for a while, and the system may destroy this one in the meantime. So onSaveInstanceState writes the int under a key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default is "none", so a fresh start behaves exactly as before.

I override onResume and onSaveInstanceState as protected and call super first. That matches the platform's Activity. BaseWebActivity probably keeps them at that visibility and may do its own work in them, such as resuming the web view. Calling super keeps whatever it does there intact.

I considered letting a pending request expire after some time, or dropping it when the user leaves the page. That adds policy the code gives no basis for. Once the activity is finished, the field goes with it anyway. The one rule I do add is that a newer failed tap replaces an older one, because the last thing the user asked for is the best guess at what they want. A successful tap clears any older pending request, so a stale one cannot fire later.

Here is a concrete case. A logged-out user taps feedBackIv. Under the present lines loginToDo returns false, the toast "请先登录" appears, and that is the end of it. If they log in and return, onResume opens nothing. Under the new lines the same tap sets pendingAction to the feedback value and shows the same toast. On the return, loginToDo returns true, pendingAction is reset to "none", and ReportActivity.open("", "9999") runs once. A further resume after backing out of the report screen opens nothing.

A second case is a logged-in user tapping the "反馈记录" text. Today loginToDo returns true and FeedBackListActivity.open() runs. With the change, requestAction gets the feedback-list value, loginToDo returns true, pendingAction stays "none", and FeedBackListActivity.open() runs. That is the same single call, with no extra resume work afterwards because nothing is pending. The left button still calls onBackPressed, and other title bar actions are still ignored.

Comments need care. The header block currently says each control shows a short toast when the check fails. That is still true but no longer complete, so it should mention that the request is remembered and replayed once. The javadoc on onClicked says the right text opens the feedback list behind the same login check, and it should now say that a failed check is remembered. The comment in onClick about loginToDo deciding the branch moves into requestAction in spirit, so I drop it from onClick rather than leave it beside code that no longer matches.

Nothing outside this class needs to change. open() still puts isUseWebTitleWhenTitleIsEmpty as true and starts the activity the same way, so the personal tab's HelpActivity.open() call and its menu entry keep working. getUrl is untouched.

The existing Robolectric test starts the activity directly from an Intent, which is a good base for new cases. A test should pin down a few things. With login failing, a click on anserIv starts no activity and the toast shows. If login then passes, a resume starts ChatActivity exactly once, and a second resume starts nothing. After a save and restore of instance state with a pending value, a resume under a passing check still runs it. A logged-in click still starts its screen immediately. The test should also cover that a second failed tap on a different control replaces the first, so only the later action runs on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page of question records under a native title bar and a native bottom bar with two
  * image buttons. The title bar's right text and both buttons each run the same login check before
- * opening their screen, and show a short toast when it fails. onCreate relies on the base web
+ * opening their screen. When it fails they show a short toast and remember the request, which
+ * survives a saved instance state and runs once on a later resume that passes the check. onCreate
+ * relies on the base web
  * activity already providing titleBar and webBottomView after super.onCreate. getUrl supplies the
  * page address from the shared web prefix. open() is the static entry point that starts this
  * screen with one flag in its bundle.
@@ -42,9 +44,27 @@
      */
     ImageView feedBackIv;
 
+    /**
+     * No action is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ANSWER = 1;
+    private static final int PENDING_FEEDBACK = 2;
+    private static final int PENDING_FEEDBACK_LIST = 3;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * Action the user asked for while logged out; it runs once on the next onResume that passes
+     * the login check.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         titleBar.getCenterTextView().setText("帮助与反馈");
         titleBar.getRightTextView().setText("反馈记录");
         // The right text gets a color state list rather than a single color, so its color can
@@ -70,6 +90,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Replays the action the user tapped while logged out, once the login check passes.
+        // The pending value is cleared first so the replay cannot repeat on the next resume.
+        if (pendingAction != PENDING_NONE && LoginUtils.loginToDo(HelpActivity.this, false)) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            runAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public String getUrl() {
         // Relative path appended to JNTV.WEB_PREFIX; changing the prefix moves every page that is
         // built this way.
@@ -92,37 +130,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.anserIv) {
-            // loginToDo is called with false and its boolean result decides the branch. Only a
-            // true result opens the chat; otherwise the user only sees a toast.
-            if (LoginUtils.loginToDo(HelpActivity.this, false)) {
-                ChatActivity.open(Constants.ANSER_ID);
-            } else {
-                ToastUtils.showCustomeShortToast("请先登录");
-            }
+            requestAction(PENDING_ANSWER);
         } else if (id == R.id.feedBackIv) {
-            if (LoginUtils.loginToDo(HelpActivity.this, false)) {
-                // Opens the report screen with an empty first argument and the fixed code "9999".
-                ReportActivity.open("", "9999");
-            } else {
-                ToastUtils.showCustomeShortToast("请先登录");
-            }
+            requestAction(PENDING_FEEDBACK);
         }
     }
 
     /**
      * Title-bar callback. The left button goes back and the right text opens the feedback list
-     * behind the same login check. Any other action is ignored.
+     * behind the same login check, remembering the request when the check fails. Any other
+     * action is ignored.
      */
     @Override
     public void onClicked(View v, int action, String extra) {
         if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
             onBackPressed();
         } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-            if (LoginUtils.loginToDo(HelpActivity.this, false)) {
-                FeedBackListActivity.open();
-            } else {
-                ToastUtils.showCustomeShortToast("请先登录");
-            }
+            requestAction(PENDING_FEEDBACK_LIST);
+        }
+    }
+
+    /**
+     * Runs the action at once when the login check passes. Otherwise shows the login toast and
+     * keeps the action, replacing any earlier one, so onResume can run it after the user logs in.
+     */
+    private void requestAction(int action) {
+        if (LoginUtils.loginToDo(HelpActivity.this, false)) {
+            pendingAction = PENDING_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+            ToastUtils.showCustomeShortToast("请先登录");
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the bottom-bar buttons or the title bar's right text.
+     */
+    private void runAction(int action) {
+        if (action == PENDING_ANSWER) {
+            ChatActivity.open(Constants.ANSER_ID);
+        } else if (action == PENDING_FEEDBACK) {
+            // Opens the report screen with an empty first argument and the fixed code "9999".
+            ReportActivity.open("", "9999");
+        } else if (action == PENDING_FEEDBACK_LIST) {
+            FeedBackListActivity.open();
         }
     }
 }
